When the system recreates the add-note screen, for example on rotation or after it is killed while the gallery or crop screen is in front, every cover the user added disappears and the cover selection is lost. The note can then be submitted without the picture the user chose. Added covers and the selected cover should survive recreation, except covers whose image file no longer exists. An added cover should also be recognised as the user's own however many default covers there are. The chosen subject is out of scope.

The covers a user adds live in only one place, the data list of mAdapter. The crop result branch resolves a file from the cropped URI, passes its absolute path to mAdapter.addData and scrolls to the last item. No instance state is written for that path. When the activity is recreated, a new adapter is built and initData fills it with only what getDefaultCoverData returns, so the added paths are gone.

This matters more here than on most forms, because adding a cover means leaving the screen. The footer opens the gallery and the picked image then goes through a crop activity, so this activity sits in the background twice for each cover. That is when the system is most likely to reclaim it. A user who adds a second cover can return to a list that holds the second cover but not the first.

The loss is also silent at submit time. The click listener builds coverFile only when curSelectedPosition is greater than 9 and less than mAdapter.data.size, and otherwise calls addNote with null. Suppose there are ten default covers and two added ones, and the user has selected position 11. Today the listener reads data[11] and compresses that file. After a recreation the list has ten items again, so no position in it can pass both comparisons, and the note goes out with a null cover and no message.

Saving the added covers first requires knowing which entries they are, and the literal 9 is a weak answer to that. It assumes exactly ten defaults, while the defaults come from the presenter. If the presenter supplied eight, the first added cover would sit at index 8, the test 8 > 9 would be false, and the user's picture would be dropped. If it supplied more than ten, a default entry would be cast to String and treated as a file path.

I therefore keep the added paths in their own list, mAddedCovers, and append to it and to the adapter together in appendCover. Because added covers always go at the end, the first one sits at mAdapter.data.size minus mAddedCovers.size, and no count of defaults has to be stored. selectedAddedCover subtracts that value from curSelectedPosition and uses getOrNull, so a default cover gives a negative index and null, and the footer gives an index past the end and also null.

With ten defaults the outcome at submit is the same as now. Position 3 gives index -7 and a null cover, position 11 with two added covers gives index 1 and the second path, and position 12, the footer, gives null. With eight defaults and one added cover, position 8 now gives index 0 and the right path. That is the one visible difference outside recreation, and it is the behaviour the user expects.

I considered saving the whole data list of the adapter instead. The present cast to String suggests that its entries are not all typed as strings, and the defaults are loaded again by initData anyway, so they would either have to be filtered out or appear twice. Saving only the added paths avoids both problems, and a list of strings goes into a Bundle directly.

The selection needs two values. For an added cover I save its path, because its position can shift if an earlier file has disappeared by the time the screen comes back. For a default cover or the footer there is no path, so I save curSelectedPosition. On restore that position is capped at mAdapter.data.size, which is the footer's index, so a selected footer remains the footer even if the list has become shorter.

The cropped images are probably written to a cache directory, which the system may clear while the process is dead. For that reason the restore step appends only paths whose file still exists. If the selected cover itself is gone, no scroll is requested and the list stays at its starting position. A missing entry is better than a broken card that fails later in compressImage with an error toast.

I put the restore in onRestoreInstanceState rather than in initData, because it must run after the defaults are in the adapter; setNewData would otherwise discard the restored covers. The base activity probably calls initData from onCreate, which comes earlier in the lifecycle, but that still has to be checked. A pending activity result is delivered after onRestoreInstanceState, so a freshly cropped cover is appended behind the restored ones, in the order the user added them.

Scrolling needs care in the same situation. Both the restore and a result delivered right after it run before the new RecyclerView has been laid out, and a smooth scroll started with no children does nothing useful. scrollToCover posts the call to the view, and on a view that is not yet attached the posted action waits until after the first layout. The crop branch uses the same helper, so a new cover's scroll is posted after the restored selection's scroll and takes over from it.

Submitting moves into submitNote, with the addNote call in sendNote, so that the null-cover path and the compressed path share one reading of the two text fields. The timing is unchanged: with an added cover the texts are still read in onSuccess, after compression, and onError still shows only the toast and sends nothing.

Two limits remain. If the screen is recreated again before the restoring scroll has settled, curSelectedPosition probably does not yet reflect the selection, so the covers survive but the selection may not. The subject is left alone deliberately: it is chosen through the presenter's popup, and putting back only its label would probably show a subject that a new presenter does not hold. The name and description are text fields with ids, and the platform normally saves those itself.

NotesTest already opens this screen from a plain Intent, so tests for this probably fit beside it. One should add two covers backed by real files, select the second, recreate the activity, and check that both paths are at the end of the list in order and that the submitted cover comes from the second. Another should delete the first file before recreation and check that the second is still the selected one. A third should use a number of defaults other than ten and check that an added cover is still submitted, and that a selected default still sends null.

@@ -4,13 +4,15 @@
  * presenter. A trailing add-cover footer opens the gallery, sends the picked image through a crop
  * activity and appends the cropped file path to the adapter. On submit, a user-added cover is
  * compressed before the presenter's addNote runs. The presenter then calls addNoteSucceed, which
- * closes the screen.
+ * closes the screen. The covers added by the user and the selected cover are kept in the instance
+ * state, so they come back when the system recreates the screen.
  */
 package com.sytavik.funxue.module.notes.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.EditText
@@ -43,7 +45,15 @@
         NoteCoverAdapter(R.layout.item_note_cover, null)
     }
 
+    /** File paths of the covers added by the user, in the order they end the adapter's data. */
+    private val mAddedCovers = ArrayList<String>()
+
     companion object {
+        // Instance state keys for the added covers and the selected one.
+        private const val STATE_ADDED_COVERS = "state_added_covers"
+        private const val STATE_SELECTED_COVER = "state_selected_cover"
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+
         /**
          * Request code for the gallery pick started from the add-cover footer, matched again in
          * onActivityResult.
@@ -77,46 +87,65 @@
             mPresenter?.showPopupWindow(this, it)
         }
         findViewById<Button>(R.id.btn_add_note).setOnClickListener {
-            // 选中的封面的文件
-            var coverFile: File? = null
-            // 当选中非默认时做处理
-            val curSelectedPosition = mLayoutManager.curSelectedPosition
-            // Only a selected index above 9 that is still inside the data list gives a cover file;
-            // e.g. index 12 of 13 items reads data[12] as a path, while index 3 leaves coverFile
-            // null.
-            if (curSelectedPosition > 9 && curSelectedPosition < mAdapter.data.size) {
-                coverFile = File(mAdapter.data[curSelectedPosition] as String)
-            }
-            if (coverFile == null) {
-                mPresenter?.addNote(findViewById<EditText>(R.id.edit_note_name).text.toString(),
-                        findViewById<EditText>(R.id.edit_note_desc).text.toString(), null)
-            }
-            else {
-                // Both texts are read only in onSuccess, after compression, and the compressed
-                // file is what goes to addNote.
-                BitmapUtil.compressImage(this, coverFile, object : BitmapUtil.CompressListener {
-                    override fun onStart() {
-                        // 压缩开始前调用，可以在方法内启动 loading UI
-                    }
-
-                    override fun onSuccess(file: File) {
-                        mPresenter?.addNote(findViewById<EditText>(R.id.edit_note_name).text.toString(),
-                                findViewById<EditText>(R.id.edit_note_desc).text.toString(), file)
-                    }
-
-                    // On failure only an error toast appears and no note is submitted.
-                    override fun onError(e: Throwable) {
-                        // 当压缩过程出现问题时调用
-                        ToastUtil.showError(e.message)
-                    }
-                })
-            }
+            submitNote()
         }
         initRecycleView()
     }
 
     override fun initData() {
         mAdapter.setNewData(mPresenter?.getDefaultCoverData(this))
+    }
+
+    private fun submitNote() {
+        val coverPath = selectedAddedCover()
+        if (coverPath == null) {
+            sendNote(null)
+            return
+        }
+        // Both texts are read only in onSuccess, after compression, and the compressed file is
+        // what goes to addNote.
+        BitmapUtil.compressImage(this, File(coverPath), object : BitmapUtil.CompressListener {
+            override fun onStart() {
+                // 压缩开始前调用，可以在方法内启动 loading UI
+            }
+
+            override fun onSuccess(file: File) {
+                sendNote(file)
+            }
+
+            // On failure only an error toast appears and no note is submitted.
+            override fun onError(e: Throwable) {
+                // 当压缩过程出现问题时调用
+                ToastUtil.showError(e.message)
+            }
+        })
+    }
+
+    private fun sendNote(cover: File?) {
+        mPresenter?.addNote(findViewById<EditText>(R.id.edit_note_name).text.toString(),
+                findViewById<EditText>(R.id.edit_note_desc).text.toString(), cover)
+    }
+
+    /** Added covers always follow the default ones, so they start where the defaults end. */
+    private fun firstAddedPosition(): Int = mAdapter.data.size - mAddedCovers.size
+
+    /**
+     * Path of the selected cover if the user added it, or null when a default cover or the
+     * add-cover footer is selected.
+     */
+    private fun selectedAddedCover(): String? =
+            mAddedCovers.getOrNull(mLayoutManager.curSelectedPosition - firstAddedPosition())
+
+    private fun appendCover(path: String) {
+        mAddedCovers.add(path)
+        mAdapter.addData(path)
+    }
+
+    private fun scrollToCover(position: Int) {
+        val coverList = findViewById<RecyclerView>(R.id.rv_note_cover)
+        // Posted, because right after a recreation the list has not been laid out yet and could
+        // not scroll.
+        coverList.post { coverList.smoothScrollToPosition(position) }
     }
 
     private fun initRecycleView() {
@@ -160,10 +189,10 @@
                     // If no file resolves from the cropped URI, nothing is added; otherwise its
                     // path becomes the last data item and the list scrolls there.
                     BitmapUtil.getFile(uri)?.absolutePath?.let {
-                        mAdapter.addData(it)
+                        appendCover(it)
                         mAdapter.notifyDataSetChanged()
                         // 滑动到当前位置
-                        findViewById<RecyclerView>(R.id.rv_note_cover).smoothScrollToPosition(mAdapter.data.size - 1)
+                        scrollToCover(mAdapter.data.size - 1)
                     }
                 }
             }
@@ -176,6 +205,34 @@
      */
     private val mLayoutManager = GalleryLayoutManager(0)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ADDED_COVERS, ArrayList(mAddedCovers))
+        outState.putString(STATE_SELECTED_COVER, selectedAddedCover())
+        outState.putInt(STATE_SELECTED_POSITION, mLayoutManager.curSelectedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val covers = savedInstanceState.getStringArrayList(STATE_ADDED_COVERS) ?: return
+        // A cropped file may have been cleaned up in the meantime; such a cover is left out.
+        covers.filter { File(it).exists() }.forEach { appendCover(it) }
+        mAdapter.notifyDataSetChanged()
+
+        val selectedCover = savedInstanceState.getString(STATE_SELECTED_COVER)
+        val position = if (selectedCover == null) {
+            // data.size is the position of the add-cover footer.
+            savedInstanceState.getInt(STATE_SELECTED_POSITION).coerceAtMost(mAdapter.data.size)
+        } else {
+            // An added cover is found by its path, as its position shifts when others are left out.
+            val index = mAddedCovers.indexOf(selectedCover)
+            if (index < 0) 0 else firstAddedPosition() + index
+        }
+        if (position > 0) {
+            scrollToCover(position)
+        }
+    }
+
     override fun showLoading() {
         mLoadingDialog.show()
     }
